Several helpers in the designer tests fail badly when a screen is not where a test expects it. Going back to a screen that is not on the stack presses back for ever and hangs the run. Tapping a list row that is past the data or off screen taps a footer or nothing. Looking up an inspiration page can die with a null pointer. The dealer-login test never checks that it reached the designer's home or the popular-shops screen. Each test should instead fail at the step that goes wrong, with a message naming it.

The helpers in this test class turn short calls into taps and waits on screens. They assume the screen they work on is the one the app shows. When that assumption is wrong, most of them fail in a way that hides the cause, or never fail at all. I want every navigation step to stop the test at the step that went wrong, with a message naming the list, page or screen involved.

The worst case is `backTo`. It is a bare `while (host.activity().getClass() != cls) host.back();`, and its own comment says the class must be somewhere on the stack. If it is not, because an earlier tap opened a different screen or a screen closed itself, the loop never ends. The root screen probably keeps the key the first time, and after that there may be nothing left, or only a finished activity. A hang in a test is the worst outcome: it never reports, it just times out the whole run. A screen that swallows the back key would hang it the same way.

For `backTo` I bound the number of presses with a constant, `MAX_BACK_PRESSES`, set to 10. No test here goes more than a few screens deep, so ten is generous. I also treat a null top activity as the end of the stack. When the bound is hit, the failure names the screen the presses stopped on and the one they were heading for. I considered requiring each press to change the top activity. I dropped that because a press that only closes something inside a screen is legitimate, and such a rule would turn working tests into failures. For a class that is on the stack, the loop ends exactly where the old one did.

`tapItem` computes `n + headers - list.getFirstVisiblePosition()` and taps whatever `getChildAt` returns. The arithmetic is right. For `tapItem("lv", 1)` on a list with one header scrolled to the top, it gives child 2. But nothing checks that row n exists. On a list with three data rows and one footer, `tapItem(id, 3)` lands on child 3, the footer, and taps it without complaint. A row scrolled off screen gives a negative index or one past the children. `ViewGroup.getChildAt` then returns null, and `host.tap(null)` fails somewhere inside the host. The message says nothing about which list or row was meant.

So I move the lookup into a helper, `row(listId, n)`, which returns the view, and `tapItem` just taps it. The helper counts data rows as `getCount()` minus headers and footers. For a `ListView` with headers that count comes from the wrapping adapter, so both are included, just as the class's own `count` helper assumes. A row outside zero to data minus one fails with "lv has 3 rows, no row 3". A row that is data but off screen fails with its position and the first visible position. The existing comment about how `getChildAt` counts stays, because it still describes the index.

The same weakness hits the style grid in the home-pages test. It passes `((AdapterView<?>) host.find("style_gv")).getChildAt(1)` straight into `tapToResults`, and `tapToResults` calls `performClick` on it. A grid with one cell would give null and an anonymous null pointer inside the helper. Using `row("style_gv", 1)` there gives that tap the same check. I leave `tapToResults` itself alone. Its `performClick` and its two waits are deliberate, to let the results screen lay out before its 500 ms timer.

`page()` walks `getSupportFragmentManager().getFragments()` and each child manager's `getFragments()`. It calls `p.getClass()` and `p.getView()` on whatever it finds, which is fragile in three ways on the support library this file imports. The list from `getFragments()` can hold null slots for removed fragments. Older versions return null instead of an empty list when a manager holds nothing yet. And a page the pager has not built, or has let go of, has a null view. The outer `instanceof` check happens to survive a null `f`, but the inner `p.getClass() == kind` does not survive a null `p`.

I add a small `fragments(FragmentManager)` helper that turns a null list into an empty one, and I skip null entries. A match whose view is null is remembered rather than thrown at once. Another instance of the same kind may still sit later in the list with its view, and failing on the first would be wrong. If only viewless matches turn up, the failure says "no view for page HotSaleFragment" rather than "no page". Those are two different faults with different fixes. The exact-class rule stays, so subclasses are still passed over. This needs imports for `FragmentManager`, `Collections` and `List`.

The dealer test, `aShopOwnersPlaceIsShownOverThePopularShops`, copies the setup of `home()` line for line with a different saved login. It drops the `assertTop(DesignerHomeActivity.class)` that `home()` makes, and it never checks that tapping `rl_moods_shops_more` opened `MoodsShopsActivity`. `requested("/v2/shop/ppulrank")` only proves that some screen made the request. The text checks could in principle match another screen too. If the launch went somewhere else, the failure would surface as a missing text with no hint of why.

I split `home` into `home(String userId, String phone)`, which does the launch and the check, with null meaning no saved login. `home(boolean)` keeps its signature and delegates. true becomes `home("1", "13800000001")`, which makes the same `savedLogin("1", "13800000001", "123456")` call as before, and false becomes `home(null, null)`. The dealer test then calls `home("2", "13800000002")` and asserts `MoodsShopsActivity` after the tap. The comment about identity "1" moves into the new method's doc, since it now holds whoever is logged in.

The scanning test checks `CaptureActivity` only on its first scan. The second and third rounds tap `buy_sao` and type straight away. If the scan screen did not open, `host.type` would fail on a missing field rather than on the screen. I add `assertTop(CaptureActivity.class)` after each of those taps. That sharpens the test and loosens nothing.

Edge cases. A negative n is rejected by the same range check. A grid has no headers or footers, so its data count is its full count, as in `rows()`. `backTo` on a target that is already on top presses nothing, as before. A null `getFragments()` result now yields the "no page" failure instead of a null pointer. No assertion is dropped and no expected value changes. The tests that pass today follow the same taps on the same children and the same number of back presses. Only the failures change, and only the dealer and scan tests gain checks.

What these changes pin down is where a broken flow stops. A test that drifts onto the wrong screen now fails at the first helper that meets it, instead of hanging in `backTo` or tapping a footer as if it were a row. The dealer test proves it reached both screens before it reads their text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.torleza.uliaobao.twodimcode.CaptureActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -50,26 +54,51 @@
 
     /** The designer's home as the app opens it after a saved login (first-use hint already seen). */
     DesignerHomeActivity home(boolean loggedIn) {
+        return loggedIn ? home("1", "13800000001") : home(null, null);
+    }
+
+    /**
+     * The designer's home opened with the saved login of that user, or with none when userId is
+     * null. Whoever is logged in, the saved identity "1" is what makes the launch land on the
+     * designer's home, checked just below.
+     */
+    DesignerHomeActivity home(String userId, String phone) {
         notFirstRun();
         noBootAd();
-        // The saved identity "1" is what makes the launch land on the designer's home, checked
-        // just below.
         prefs().edit().putString("identity", "1").putString("shopcart_home_isfirst", "1").commit();
-        if (loggedIn) savedLogin("1", "13800000001", "123456");
+        if (userId != null) savedLogin(userId, phone, "123456");
         host.launch();
         host.waitMs(1500);
         assertTop(DesignerHomeActivity.class);
         return (DesignerHomeActivity) host.activity();
     }
 
-    /** Taps row n of a grid or list whose rows handle their own taps. */
-    void tapItem(String listId, int n) {
+    /**
+     * Row n of a grid or list, as shown on screen. Row n must be one of the data rows and must be
+     * on screen; otherwise the test fails here, naming the list, instead of tapping a footer or
+     * nothing.
+     */
+    View row(String listId, int n) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
         // getChildAt counts on-screen children, headers included, starting at the first visible
         // position. With one header and the list scrolled to the top, row 0 is child 1. Only a
         // ListView has headers, so grids use 0.
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        host.tap(list.getChildAt(n + headers - list.getFirstVisiblePosition()));
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        // The count includes headers and footers, so they are taken off to leave the data rows.
+        int data = list.getCount() - headers - footers;
+        if (n < 0 || n >= data) throw new AssertionError(listId + " has " + data + " rows, no row " + n);
+        View row = list.getChildAt(n + headers - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + listId + " is off screen: " + list.getChildCount()
+                    + " children from position " + list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Taps row n of a grid or list whose rows handle their own taps. */
+    void tapItem(String listId, int n) {
+        host.tap(row(listId, n));
     }
 
     /**
@@ -85,12 +114,26 @@
         assertTop(SelectActivity.class);
     }
 
+    /** More presses than any test here needs to get back to a screen it opened from. */
+    static final int MAX_BACK_PRESSES = 10;
+
     /**
      * Presses back until the top activity is exactly that class; the class must be somewhere on
-     * the stack.
+     * the stack. If it is not, or a screen keeps the key, the presses would go on for ever, so
+     * after MAX_BACK_PRESSES presses, or once no screen is left, the test fails naming where the
+     * presses stopped.
      */
     void backTo(Class<? extends Activity> cls) {
-        while (host.activity().getClass() != cls) host.back();
+        Activity top = host.activity();
+        for (int presses = 0; top == null || top.getClass() != cls; presses++) {
+            if (top == null) throw new AssertionError("no screen left while going back to " + cls.getSimpleName());
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("still on " + top.getClass().getSimpleName() + " after " + presses
+                        + " presses back toward " + cls.getSimpleName());
+            }
+            host.back();
+            top = host.activity();
+        }
     }
 
     /**
@@ -187,16 +230,32 @@
     ListView page(DesignerHomeActivity home, Class<? extends Fragment> kind) {
         // Only the inspiration tab's fragment is searched, and within its child fragments only an
         // exact class match counts; subclasses of kind are passed over.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        boolean viewless = false;
+        for (Fragment f : fragments(home.getSupportFragmentManager())) {
             if (!(f instanceof InspirationFindFabricFragment)) continue;
-            for (Fragment p : f.getChildFragmentManager().getFragments()) {
+            for (Fragment p : fragments(f.getChildFragmentManager())) {
+                // The list keeps null slots for fragments that were removed; those are passed over.
+                if (p == null || p.getClass() != kind) continue;
+                // A page the pager has not built yet, or has let go of, has no view; another
+                // instance of the same kind may still have one, so the search goes on.
+                if (p.getView() == null) {
+                    viewless = true;
+                    continue;
+                }
                 // The page's list sits inside a pull-to-refresh wrapper and is reached through its
                 // refreshable view.
-                if (p.getClass() == kind) return ((PullToRefreshListView) p.getView().findViewById(AppHost.id("listView"))).getRefreshableView();
+                return ((PullToRefreshListView) p.getView().findViewById(AppHost.id("listView"))).getRefreshableView();
             }
         }
-        // No such page among the fragments fails the test.
-        throw new AssertionError("no page " + kind.getSimpleName());
+        // No such page among the fragments fails the test, and so does a page found only without
+        // its view, each with its own message.
+        throw new AssertionError((viewless ? "no view for page " : "no page ") + kind.getSimpleName());
+    }
+
+    /** The fragments a manager holds; older support libraries give null when it has none yet. */
+    static List<Fragment> fragments(FragmentManager m) {
+        List<Fragment> all = m.getFragments();
+        return all == null ? Collections.<Fragment>emptyList() : all;
     }
 
     /** Rows a list or grid shows (headers and footers aside). */
@@ -221,12 +280,14 @@
 
         backTo(DesignerHomeActivity.class);
         host.tap(host.find("buy_sao"));
+        assertTop(CaptureActivity.class);
         host.type("et_scan_result", "hello");
         host.tap(host.find("tv_scan_ok"));
         assertTop(DesignerHomeActivity.class);
         assertToast("请扫描织品汇面料或店铺的二维码!");
 
         host.tap(host.find("buy_sao"));
+        assertTop(CaptureActivity.class);
         host.type("et_scan_result", "http://www.fabricweb.example/index.php?m=shopinfo&shopid=2");
         host.tap(host.find("tv_scan_ok"));
         assertTop(ShowShopDetailActivity.class);
@@ -241,7 +302,7 @@
         host.tapRow("style_list", 4);                               // "see all" styles
         assertTop(AllStyleActivity.class);
         // The grid's second cell opens the results for that style.
-        tapToResults(((AdapterView<?>) host.find("style_gv")).getChildAt(1));   // T恤
+        tapToResults(row("style_gv", 1));                            // T恤
         assertEquals(2, rows("grid_view"));
         backTo(DesignerHomeActivity.class);
 
@@ -263,13 +324,11 @@
 
     @Test
     public void aShopOwnersPlaceIsShownOverThePopularShops() {
-        notFirstRun();
-        noBootAd();
-        prefs().edit().putString("identity", "1").putString("shopcart_home_isfirst", "1").commit();
-        savedLogin("2", "13800000002", "123456");                  // the dealer, on the designer side
-        host.launch();
-        host.waitMs(1500);
+        // The dealer, on the designer side; the launch is checked to land on the designer's home
+        // before the page is opened.
+        home("2", "13800000002");
         host.tap(host.find("rl_moods_shops_more"));
+        assertTop(MoodsShopsActivity.class);
         // The popular shops page asks the server for the ranking.
         assertTrue(requested("/v2/shop/ppulrank"));
         // The owner's shop and its rank are shown above the list.
